Course lists show each course's star rating, and the list adapter turns the rating text into a number with Float.parseFloat every time a row is bound, even though the text rarely changes. The course entity should offer the rating as a number, parsed once, for scrolling lists.

CourseInfo keeps comment_starts as plain text, and the field comment tells callers to parse it themselves. The course list adapter does exactly that: it calls Float.parseFloat(bean.getComment_starts()) while binding each row. While a user scrolls, rows are rebound over and over for the same objects. Each bind parses the same string again and produces the same float. Binding runs on the UI thread, so this repeated work sits on the hot path of scrolling.

I want the entity to give the rating as a float and keep the parsed value until the text changes. A cache that the setter clears would not be enough. The objects are probably filled by a JSON mapper, which writes fields directly and never calls the setter. So I key the cache on the string reference itself. getComment_starts_value compares comment_starts by identity with the text it last parsed. It parses again when they differ or the text is null, so a field written by reflection is still caught. The cache fields are transient, so Gson-style mapping ignores them, and nothing a server sends or we store changes. getComment_starts and setComment_starts stay the same, so the existing display of the raw text keeps working.

On errors, the new getter behaves like the direct call. Null text goes straight to Float.parseFloat and throws, just as the adapter's call does today. Without the explicit null check, a null source matching a null text would quietly return 0. Malformed text throws NumberFormatException and is not cached, so it throws again on the next call. The field comment now points to the new getter and keeps the warning about throwing. A test should cover three cases: repeated calls on "4.5" return 4.5f, changing the text through the setter or the field gives the new value, and null still throws.

With comment_starts "4.5" bound ten times, the current code parses ten times and gets 4.5f each time. The new getter parses once and returns the stored 4.5f nine more times. After setComment_starts("3.0"), the next call sees a different reference, parses again and returns 3.0f.

@@ -20,10 +20,14 @@
      */
     private float price;
     /**
-     * comment_starts is text, so a caller must parse it, for example with Float.parseFloat. That
-     * call throws on null or malformed text, so the caller must handle those cases.
+     * comment_starts is text. getComment_starts_value parses it with Float.parseFloat and keeps the
+     * result until the text changes, so list rows can read it on every bind without parsing again.
+     * Parsing still throws on null or malformed text, so the caller must handle those cases.
      */
     private String comment_starts;
+    /** Text that parsedCommentStarts came from; transient so JSON mapping ignores it. */
+    private transient String parsedCommentStartsSource;
+    private transient float parsedCommentStarts;
     private int joined_number;
     private int lesson_number;
     /**
@@ -79,6 +83,15 @@
 
     public void setComment_starts(String comment_starts) {
         this.comment_starts = comment_starts;
+    }
+
+    public float getComment_starts_value() {
+        String text = comment_starts;
+        if (text == null || text != parsedCommentStartsSource) {
+            parsedCommentStarts = Float.parseFloat(text);
+            parsedCommentStartsSource = text;
+        }
+        return parsedCommentStarts;
     }
 
     public int getJoined_number() {
